When a settings tab test cannot find a switch, or the quiet hours dialog's priority radio button, by its label, the failure only says that nothing matched. It should say which control was wanted, where it was looked for and which labels were present instead, so a renamed control can be told from a missing one. Lookups that succeed, and the exception type, should stay as they are.

Both label lookups end in a bare `first { ... }`. The `switch` helper filters the tab's views down to `SwitchCompat` and takes the first whose text equals the label, and the quiet hours steps do the same with `RadioButton` and "Mute priority alerts". When nothing matches, the standard library throws a `NoSuchElementException` whose message only says that no element matched the predicate. The label, the kind of control and the labels that were on screen are all known at that moment, and all of them are lost.

That matters because the causes need different fixes. The wording of a control may have changed, the control may have disappeared, or the screen may have been built with no such controls at all. Today these look identical, and telling them apart means rerunning with a debugger or temporary prints. I want the message to settle it by quoting every label that was found.

The two lookups share one shape, so one small extension on a list of text views serves both. `SwitchCompat` and `RadioButton` are both `TextView` subclasses, which gives me the bound and needs one import. Making the type parameter reified lets the message name the view class without each caller passing it; the caller only says which screen it searched. I considered putting the message into `switch` alone, but the radio button would keep the same blind spot. I also considered an assertion error, but the comment on `switch` promises `NoSuchElementException`, and keeping that type leaves the comment true, with a sentence added about the message.

Take the label "Arrest reports" on a tab whose switches read "Show Arrests" and "Arrest alerts". At present the exception mentions none of those three texts. With the new lookup it reads: No SwitchCompat labelled "Arrest reports" in the settings tab: found "Show Arrests", "Arrest alerts". If the dialog holds no radio buttons, the message ends in "there are none" and not in an empty list. When the label is present, both versions return the same first match, so a duplicate label still resolves to the earlier view.

The comparison stays `it.text == label`. A styled text that is not a plain string could therefore still fail to match while printing the same characters; loosening that would change which views match, which is a separate decision. I quote the labels so that a stray space or a difference in case is visible. No separate test seems worthwhile for the message: the existing cases already exercise the matching path through both callers, and the failing path can be checked by hand by misspelling a label once. What must hold is that the click on "Mute priority alerts" still happens before `save.performClick()`, and it does.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.PreferenceFragmentCompat
@@ -57,10 +58,24 @@
     private fun content(activity: MainActivity): LinearLayout = activity.findViewById(R.id.contentContainer)
 
     /**
-     * Throws NoSuchElementException when no SwitchCompat carries the label.
+     * Throws NoSuchElementException when no SwitchCompat carries the label. The message lists the
+     * switches that the tab does have.
      */
     private fun switch(activity: MainActivity, label: String): SwitchCompat =
-        content(activity).allViews().filterIsInstance<SwitchCompat>().first { it.text == label }
+        content(activity).allViews().filterIsInstance<SwitchCompat>().labelled(label, "the settings tab")
+
+    /**
+     * The first view whose text is the label. Throws NoSuchElementException when there is none,
+     * with a message that names the view type and the place searched and quotes every label found
+     * there, so that a renamed control can be told from a missing one.
+     */
+    private inline fun <reified T : TextView> List<T>.labelled(label: String, place: String): T {
+        val match = firstOrNull { it.text == label }
+        if (match != null) return match
+        val type = T::class.java.simpleName
+        val found = if (isEmpty()) "there are none" else "found " + joinToString { "\"${it.text}\"" }
+        throw NoSuchElementException("No $type labelled \"$label\" in $place: $found")
+    }
 
     @Test
     fun changedSettingReachesTheSiteStoredPreferences() {
@@ -113,7 +128,9 @@
         // with the end still 7:00 AM.
         fields[0].setText("23")
         fields[1].setText("30")
-        dialog.window!!.decorView.allViews().filterIsInstance<RadioButton>().first { it.text == "Mute priority alerts" }.performClick()
+        dialog.window!!.decorView.allViews().filterIsInstance<RadioButton>()
+            .labelled("Mute priority alerts", "the quiet hours dialog")
+            .performClick()
         save.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(23 * 60 + 30, QuietHoursManager.getStartMinute(activity))
